On devices with a camera facing only one way, colour picking from the camera breaks. A front-only tablet is told there is no camera while the back one is requested, and a back-only device can be switched to a selfie camera it lacks. Whenever the live preview opens, use the camera that exists, and offer the selfie switch exactly when both facings are present.

When the camera is requested, the code asks the presenter for selfieMode and opens whatever getFrontCameraId() or getBackCameraId() returns. Both lookups answer -1 when no camera faces that way, and nothing checks for it before Camera.open. The open then throws, and the catch block calls showCameraNotSupported(). So a missing facing is treated just like a device with no camera at all, even though a usable camera may be sitting there with the other facing.

Take a device whose only camera is index 0 and faces front. The screen probably starts in back mode, so today the call is Camera.open(-1) and the user gets the not-available panel. With the change, the lookups give camIdSelfie = 0 and camIdBack = -1, the mode becomes selfie, and the call is Camera.open(0). On a back-only device the numbers are mirrored: back mode already opens camera 0, but selfie mode leads to Camera.open(-1). There the mode stays at back and the switch is gone, so that dead end can no longer be reached by tapping it.

I considered only hiding the switch when one facing is missing. That would make the front-only case worse, because the switch is then the one way to get to the working camera. I also considered falling back to the other id at the moment of opening. That opens the right device but leaves the presenter saying back while a front camera is running, and the preview and the still picture probably both depend on that mode for orientation. Correcting the mode itself keeps everything that reads it in agreement, and I only call setCameraModeValue when the value really differs. It still has to be checked that the presenter's setter does nothing beyond storing the mode.

The check belongs inside the existing try, since the camera lookups can throw too, and such a failure should keep ending in the not-supported panel. The check refreshes both ids, so the open can use camIdSelfie or camIdBack directly without scanning a second time. With no camera in either direction, the mode is left alone, the switch is hidden, and Camera.open(-1) fails into the same panel as now. With both present, the chosen mode is untouched and the switch is shown on every open, including when an earlier capture attempt had hidden it. The comment on the reset button promises that all camera buttons come back, which stops being true on a one-facing device, so it needs new wording.

A test should cover the four combinations of facings. Front only must end in selfie mode with the switch hidden, and back only in back mode with it hidden, even if selfie mode was set beforehand. Both present must keep either mode and show the switch, and neither must show the not-supported panel without a call to setCameraModeValue.

@@ -145,8 +145,8 @@
             }
              performCameraRequest(0)
         })
-        // Discards the captured photo and returns to the live preview with all camera buttons
-        // shown.
+        // Discards the captured photo and returns to the live preview. The selfie button only
+        // stays if performCameraRequest(0) finds cameras facing both ways.
         binding.imageResetView.setOnClickListener(ClickListenerWithAnalytics() {
             isCapturedImage = false
             binding.imageResetView.setVisibility(View.GONE)
@@ -314,6 +314,24 @@
         return camIdBack
     }
 
+    /**
+     * Refreshes both camera ids and fits the screen to them. With only one facing present, the
+     * presenter is moved to that mode; for example, a device with just a front camera goes to
+     * selfie mode. The selfie button is shown only when there is another camera to switch to.
+     */
+    private fun matchModeToAvailableCameras() {
+        val hasFrontCamera = getFrontCameraId() != -1
+        val hasBackCamera = getBackCameraId() != -1
+        if (hasFrontCamera != hasBackCamera && settingPresenter.selfieMode != hasFrontCamera) {
+            settingPresenter.setCameraModeValue(hasFrontCamera)
+        }
+        if (hasFrontCamera && hasBackCamera) {
+            binding.imageSelfieView.setVisibility(View.VISIBLE)
+        } else {
+            binding.imageSelfieView.setVisibility(View.GONE)
+        }
+    }
+
     // 0 opens the camera and starts the preview, 1 releases it
     private fun performCameraRequest(request: Int) {
         // Both requests first reset the frames so that the preview area is visible and empty.
@@ -332,11 +350,9 @@
                     mCamera = null
                 }
                 try {
-                    if (settingPresenter.selfieMode) {
-                        mCamera = Camera.open(getFrontCameraId())
-                    } else {
-                        mCamera = Camera.open(getBackCameraId())
-                    }
+                    // Also refreshes camIdSelfie and camIdBack, and may correct the mode.
+                    matchModeToAvailableCameras()
+                    mCamera = Camera.open(if (settingPresenter.selfieMode) camIdSelfie else camIdBack)
                 }catch (e : Exception){
                     e.printStackTrace()
                     showCameraNotSupported()
